The two font size icons in the reader settings panel give no sign that the size has reached its end. When the font is already at its largest or smallest, a tap changes nothing, so the reader cannot tell a finished range from a missed tap and keeps tapping.

A tap that takes the last available step should give a light vibration. A tap with no step left should give a firmer vibration, and the tapped icon should move briefly and then return to its place. The resulting font sizes, the limits and the click tracking must stay as they are.

The font size handling sits in the last two branches of `onClick`. Type 5 raises `settingView.fontSeekBar.progress` by one while it is below `progressMax`, and otherwise assigns `progressMax`. Every type that reaches `else` lowers the progress by one while it is above 1, and otherwise assigns 1. The program attaches type 5 to the big font icon and type 6 to the small one, so each icon has its own listener instance.

The gap is in the second half of each of those conditions. At the limit the branch assigns the value that the seek bar already holds, and the only thing left to happen is the Sensors tracking call. The seek bar probably sits visibly at its end, but the reader's finger and attention are on the icon, and the icon says nothing. A tap that was refused therefore looks the same as a tap that missed.

There are two moments worth signalling, and they mean different things. When a tap takes the last step, the size does change, and a light vibration is enough to say that this was the end. When a tap has no step left, nothing changes in the text, so the response has to be stronger: a firmer vibration and a short sideways movement of the icon itself.

Both moments follow from one number, the steps left in the tapped direction before the tap. For the big icon that is `progressMax` minus `progress`, and for the small icon it is `progress` minus the lower limit. A value of 1 means the last step is being taken, and 0 or less means there is none. With that number, one helper, `signalFontLimit`, serves both branches and does not need to know which direction was tapped.

The number has to be computed before the assignment. If I read the progress afterwards, a tap from 9 to 10 and a tap at 10 would both show 10 with a maximum of 10, and the two cases could no longer be told apart. So each branch stores `stepsLeft` first, then sets the progress, then signals.

Take a `progressMax` of 10. With progress 9, the present code gives 10 and no response. The new code has `stepsLeft` equal to 1, still gives 10, and adds the light vibration. With progress 10, the present code assigns 10 again in silence. The new code has `stepsLeft` equal to 0, assigns 10 as before, and adds the firm vibration and the nudge.

In the other direction, progress 3 gives 2 both before and after, with `stepsLeft` equal to 2 and no signal. Progress 2 gives 1 with the light vibration, and progress 1 stays 1 with the firm one. The lower limit now matters in one calculation and one assignment, so I give it the name `FONT_PROGRESS_MIN` and keep its value at 1.

I keep the assignment at the limit even though it looks redundant. Setting the progress probably runs a change listener on the seek bar, and I have no reason to alter when that happens. The assignment also corrects a value outside the range: a progress of 0 on the small icon becomes 1 today and still does. In that case `stepsLeft` is -1, so the tap counts as refused, which is right because the font cannot get any smaller.

Disabling or dimming an icon at its limit is the obvious alternative, and I decide against it here. Once one icon is dimmed, the other one has to restore it, and so does any direct movement of the seek bar. This listener only receives the view that was tapped, so that state would have to live in the settings view. A disabled icon would also no longer deliver its click to the tracking call.

A text message is the other candidate, but it needs translated strings and would cover part of the page for a very small event. Vibration and movement need no wording. `performHapticFeedback` needs no extra permission and by default respects the user's touch feedback setting. I use `KEYBOARD_TAP` for the light signal and `LONG_PRESS` for the firm one, because both constants have long been in the platform and need no version check.

Quick repeated taps are the case that can go wrong with the movement. If a second nudge starts while the first is halfway, reading `translationX` at that moment would take a displaced position as the resting one, and the icon could drift. I therefore keep the last animator in `limitNudge` and call `end()` on it first, which puts the icon at its final value. `cancel()` would leave it wherever it happened to be.

The movement starts and finishes at the translation the icon has at rest, not at a fixed 0, so a layout that sets its own offset is respected. The distance is 4 dp scaled by the display density, and the whole nudge lasts 240 ms. If the user has turned system animations off, the animator finishes at once and the vibration still carries the message, provided touch feedback is on.

The `view` parameter of `onClick` is nullable, so the helper returns early when there is nothing to vibrate or move. The progress is already set by then, and the tracking call still runs after the `when`, so a null view loses only the signal. The class comment should also mention the signal, since it lists what the font size steps do.

A test should pin the resulting progress for both directions next to the signal. With a maximum of 10, I would check 8, 9 and 10 on type 5, and 3, 2 and 1 on type 6, expecting no signal, the light constant and the firm constant in that order. One more case should tap twice quickly at the limit and check that `translationX` is back at its starting value once the animation has ended.

@@ -5,9 +5,14 @@
  * through menuEventListener, each cast to ReaderCallbacks to reach the fragment. When that
  * listener is null, the fragment-side work is skipped. Every click is reported to Sensors tracking
  * at the end.
+ *
+ * The font size steps also signal the ends of their range on the tapped icon: a light vibration for
+ * the last step, a firmer one with a short nudge of the icon when no step is left.
  */
 package com.dorteno.app.ui.reader
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.view.GravityCompat
 import com.facebook.appevents.i_2
@@ -20,6 +25,9 @@
     private val settingView: ReaderSettingView,
     private val type: Int
 ) : View.OnClickListener {
+
+    // The nudge played last, kept so that a quick second tap can finish it before starting anew.
+    private var limitNudge: ObjectAnimator? = null
 
     override fun onClick(view: View?) {
         when (type) {
@@ -118,27 +126,78 @@
 
             5 -> {
                 // Raises the font size progress by one, capped at progressMax: with a max of 10, 9
-                // becomes 10 and 10 stays 10.
-                settingView.fontSeekBar.progress =
-                    if (settingView.fontSeekBar.progress < settingView.fontSeekBar.progressMax) {
-                        settingView.fontSeekBar.progress + 1
-                    } else {
-                        settingView.fontSeekBar.progressMax
-                    }
+                // becomes 10 and 10 stays 10. The steps left are counted before the progress is
+                // set, otherwise these two taps would look the same.
+                val fontSeekBar = settingView.fontSeekBar
+                val stepsLeft = fontSeekBar.progressMax - fontSeekBar.progress
+                fontSeekBar.progress =
+                    if (stepsLeft > 0) {
+                        fontSeekBar.progress + 1
+                    } else {
+                        fontSeekBar.progressMax
+                    }
+                signalFontLimit(view, stepsLeft)
             }
 
             else -> {
-                // Any other type lowers it by one with a floor of 1, so 3 becomes 2 and 1 stays 1.
-                settingView.fontSeekBar.progress =
-                    if (settingView.fontSeekBar.progress > 1) {
-                        settingView.fontSeekBar.progress - 1
-                    } else {
-                        1
-                    }
+                // Any other type lowers it by one with a floor of FONT_PROGRESS_MIN, so 3 becomes 2
+                // and 1 stays 1.
+                val fontSeekBar = settingView.fontSeekBar
+                val stepsLeft = fontSeekBar.progress - FONT_PROGRESS_MIN
+                fontSeekBar.progress =
+                    if (stepsLeft > 0) {
+                        fontSeekBar.progress - 1
+                    } else {
+                        FONT_PROGRESS_MIN
+                    }
+                signalFontLimit(view, stepsLeft)
             }
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Tells the reader that the font size range ends here. [stepsLeft] counts the steps that were
+     * left in the tapped direction before the tap: with 1 the tap took the last step, with 0 or
+     * less it had no step to take. Any higher value gives no signal.
+     */
+    private fun signalFontLimit(view: View?, stepsLeft: Int) {
+        if (view == null) return
+        when {
+            stepsLeft == 1 -> view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            stepsLeft < 1 -> {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                nudge(view)
+            }
+        }
+    }
+
+    private fun nudge(view: View) {
+        // end() puts the icon back at rest, so restX is never read in the middle of a movement.
+        limitNudge?.end()
+        val restX = view.translationX
+        val distance = NUDGE_DISTANCE_DP * view.resources.displayMetrics.density
+        limitNudge = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            restX,
+            restX + distance,
+            restX - distance,
+            restX + distance / 2,
+            restX
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        // Smallest font size progress the buttons can reach.
+        const val FONT_PROGRESS_MIN = 1
+
+        const val NUDGE_DISTANCE_DP = 4f
+        const val NUDGE_DURATION_MS = 240L
+    }
+
 }
